The Audio page keeps a port's stored configuration forever once it is made, even after the port reports a different number of channels. An input can go on asking for channels the port no longer has: the channel picker then shows none of its choices as current, and an input that is on stays on with channels that cannot be recorded. An output port with a single channel is still offered stereo, speakers and headphones. The page should make a stored configuration fit the port it belongs to. An input that was on should stay on.

Each time the page is built, every port of the chosen device looks up its configuration in `preferences.getAudioPorts()`. The key joins the device name, the direction and the port name. `computeIfAbsent` creates the entry only when the key is missing, so the port's channel count is read once, when the entry is first made, and never again. The comment on the input loop says this outright. After that first build the stored configuration and the port can drift apart. A driver or interface can change how many channels a port exposes, and the same name can later be reported with a different count.

For inputs the drift shows in two places. The channel picker is built from `port.channels()`, so it offers only channels the port has now. `isCurrentChoice` compares each choice with `configuration.getChannels()` using `Arrays.equals`, so a stored selection that names a channel beyond the port matches nothing and the picker shows no current choice. The stored configuration still asks for those channels. If the input is in `getInputPorts()`, it stays there and is handed on with channels the device cannot supply. Take input "Line" of device "Card" stored with channels {2, 3} from a time when it had four channels, and now reported with two. Today the entry under "Card input Line" keeps {2, 3}, the picker offers only choices within channels 0 and 1, and the checkbox stays checked.

For outputs the menu always gets all of `OUTPUT_ENTRIES`: mono, stereo, speakers and headphones. A port that reports one channel is still offered the three stereo entries. A configuration stored as stereo while the port had two channels keeps its stereo mode. The selected item then comes from `output.getTarget().ordinal() + 1`, which is always one of the stereo-style entries, so the page shows and keeps a mode the port cannot play.

What I want is a single place per direction that returns the configuration to use for a port. It should make the configuration again when the stored one no longer fits. For inputs, "no longer fits" means some stored channel is negative or not below `port.channels()`. The channel numbers are zero-based, which is what `isCurrentChoice`'s {0, 1} example implies, so a port with two channels has channels 0 and 1. A new static `fitsPort(int[], int)` checks exactly that and sits beside the other static helpers for the picker. For outputs, "no longer fits" means the port has fewer than two channels and the stored mode is not `ChannelMode.MONO`.

When an input does not fit, I put a fresh `new InputConfiguration(port.channels())` into the audio ports map under the same key. I keep the stored format and the key untouched, because saved preferences rest on them. The subtle part is the on state. An input is on when `getInputPorts()` contains its configuration, and `SetInputTask` adds and removes the configuration object itself. If I only replaced the map entry, the old object would stay on and the checkbox would read the new one as off. So the helper removes the stale configuration from `getInputPorts()`. If that removal succeeds, it adds the fresh one, and an input that was on stays on. An input that was off stays off, because nothing is added.

For outputs I put `new OutputConfiguration(port.channels())` under the same key. No output list is consulted in this class, so there is probably nothing else to swap. The constructor takes the channel count and probably starts a one-channel output in mono, but I do not want the page to depend on that. The menu for such a port therefore offers only the mono entry. Its selected item is `entries[0]` whenever the menu has a single entry, and that entry is "mono" in both menus. A new static `outputEntries(int)` returns `Arrays.copyOf(OUTPUT_ENTRIES, 1)` below two channels. Otherwise it returns `OUTPUT_ENTRIES` itself, so the usual case passes the same array as before. `Arrays` is already imported.

I considered resetting only the bad channels, dropping the out-of-range ones from the stored array, instead of making the whole configuration again. But `InputConfiguration` has no constructor in reach that takes a channel array. Also, a trimmed selection such as {1} taken from {1, 2} might not be a choice the picker offers at all, since the picker builds its choices from the channel count. Making the configuration again from the port's count gives exactly what a first build would have made, and that is a state the picker already knows how to show.

I also considered correcting an output by running `outputTask("mono", output)` during the build. But `MonoOutputTask` gets the chooser itself and may well rebuild the page. A rebuild in the middle of `build` would call `setContent` with a new page while the outer build kept filling the old one. Replacing the map entry has no such side effect. Neither replacement touches the device preference, so the reentry guard, which listens only to `audioDeviceProperty`, is not involved.

Edge cases. An empty stored channel array fits any port, because `fitsPort` finds no channel out of range, so it is kept. A port reporting zero channels makes every non-empty selection stale, and the fresh configuration is whatever the constructor makes for zero channels. An output with zero channels counts as fewer than two and is offered mono alone. A configuration that already fits is returned unchanged, so the common path is the same lookup as today and the entry is not rewritten. Because fitting is checked on every build, a configuration made again once fits from then on and is not made again on the next build.

Two lambda parameters need care. The helpers take a parameter named `key`, so the `computeIfAbsent` lambdas cannot also be named `key`, since Java does not let a lambda parameter reuse the name of an enclosing parameter, and I name them `absent`. The rows come out the same. Each input still takes one row and each output one row, so the comment about rows 0 to 4 remains true. The comments that become false need mending: the input loop comment about the channel count being used only once, the comment on the output selection, the header comment and class Javadoc that describe how configurations are got, and the Javadoc of `OUTPUT_ENTRIES`.

With the new code, the "Card input Line" example fails `fitsPort({2, 3}, 2)`. A fresh configuration for two channels replaces it in the map. The old one is removed from `getInputPorts()` and, since it was there, the fresh one is added. The checkbox is built checked, and the picker probably shows the fresh configuration's default choice as current. For an output "Main" with one channel stored in a stereo mode, the menu gets the single item "mono" and selects it, and the map holds a fresh configuration for one channel. For an output with two channels, nothing changes: the same four entries, the same selection rule, the same stored object.

A test should build a chooser over a device file that lists a port with two channels. It should store under "Card input Line" an input configuration whose channels include 2, put it in the input ports, and check after construction that the map holds a different configuration whose channels are all below 2, and that `getInputPorts()` still has size 1 and contains the new one. A second case should show that an input left off stays off after it is made again. A third should store a stereo output for a one-channel port and check that it is replaced. `fitsPort` and `outputEntries` are static and can be checked directly: {0, 1} fits 2, {2} does not, {-1} does not, and one channel gives the single entry "mono".

@@ -3,7 +3,8 @@
  * again; refresh hands an event to the reentry guard, which also listens to the audio device
  * preference. Each build replaces the page, reads the engine's device list, stores the chosen
  * device's name in the preference, and gets or creates a stored configuration for each port, so
- * changes made on one page carry into the next build.
+ * changes made on one page carry into the next build. A stored configuration that no longer fits
+ * its port's channels is made again from the port.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 /**
  * The Audio page of the preferences: a choice of the audio engine's devices and, for the chosen
  * device, a switch and a channel picker for each input and a channel menu for each output. It is
- * built again when the engine's list of devices or the device in use changes.
+ * built again when the engine's list of devices or the device in use changes. Each build fits the
+ * stored configurations to the channels the ports report: an input whose channels the port no
+ * longer has is made again and keeps its switch, and an output with one channel offers mono alone.
  */
 public class DeviceChooser extends UpdatableComponent {
     /**
-     * The entries of an output's channel menu, each also the end of its label's key.
+     * The entries of the channel menu of an output with two channels or more, each also the end of
+     * its label's key. An output with one channel offers the first entry alone.
      */
     private static final String[] OUTPUT_ENTRIES = {"mono", "stereo", "speakers", "headphones"};
 
@@ -95,10 +99,9 @@
         page.put(Label.createTitle(Ui.translate("preferences.audio.inputs")), 0, row++);
         for (final AudioDevices.Port port : device.inputs()) {
             // The key joins device name, direction and port name, keeping inputs and outputs apart
-            // so each cast matches what was stored; the port's channel count is used only when the
-            // entry is first made.
-            final InputConfiguration input = (InputConfiguration) preferences.getAudioPorts()
-                    .computeIfAbsent(device.name() + " input " + port.name(), key -> new InputConfiguration(port.channels()));
+            // so each cast matches what was stored; the port's channel count is used when the entry
+            // is first made and again when the stored channels no longer fit the port.
+            final InputConfiguration input = inputConfiguration(device.name() + " input " + port.name(), port);
             final CheckBox on = CheckBox.create();
             on.setText(port.name());
             // Checked when the preferences' input ports already hold this configuration.
@@ -109,18 +112,56 @@
         }
         page.put(Label.createTitle(Ui.translate("preferences.audio.outputs")), 0, row++);
         for (final AudioDevices.Port port : device.outputs()) {
-            final OutputConfiguration output = (OutputConfiguration) preferences.getAudioPorts()
-                    .computeIfAbsent(device.name() + " output " + port.name(), key -> new OutputConfiguration(port.channels()));
+            final OutputConfiguration output = outputConfiguration(device.name() + " output " + port.name(), port);
+            final String[] entries = outputEntries(port.channels());
             final Dropdown modes = Dropdown.create();
-            modes.setItemArray(OUTPUT_ENTRIES);
+            modes.setItemArray(entries);
             modes.setLabelProvider(entry -> new StringValue(Ui.translate("preferences.audio.output." + entry)));
-            // Mono selects entry 0; otherwise the target's ordinal plus one picks the entry, so
-            // target ordinals 0, 1 and 2 show stereo, speakers and headphones.
-            modes.setSelectedItem(OUTPUT_ENTRIES[output.getChannelMode() == ChannelMode.MONO ? 0 : output.getTarget().ordinal() + 1]);
+            // A menu with mono alone selects it. Otherwise mono selects entry 0 and the target's
+            // ordinal plus one picks the entry, so target ordinals 0, 1 and 2 show stereo, speakers
+            // and headphones.
+            modes.setSelectedItem(entries.length == 1 || output.getChannelMode() == ChannelMode.MONO
+                    ? entries[0] : OUTPUT_ENTRIES[output.getTarget().ordinal() + 1]);
             modes.setSelectionHandler(entry -> outputTask((String) entry, output).run());
             page.put(Label.createPlain(port.name()), 0, row);
             page.put(modes, 1, row++);
         }
+    }
+
+    /**
+     * The stored configuration of an input, made first from the port's channel count. Where the
+     * stored channels name one the port no longer has, it is made again from the port and stored
+     * under the same key; an input that was on stays on with the new configuration.
+     */
+    private InputConfiguration inputConfiguration(final String key, final AudioDevices.Port port) {
+        final InputConfiguration stored = (InputConfiguration) preferences.getAudioPorts()
+                .computeIfAbsent(key, absent -> new InputConfiguration(port.channels()));
+        if (fitsPort(stored.getChannels(), port.channels())) {
+            return stored;
+        }
+        final InputConfiguration fresh = new InputConfiguration(port.channels());
+        preferences.getAudioPorts().put(key, fresh);
+        // Only an input that was on is switched over, so one that was off stays off.
+        if (getInputPorts().remove(stored)) {
+            getInputPorts().add(fresh);
+        }
+        return fresh;
+    }
+
+    /**
+     * The stored configuration of an output, made first from the port's channel count. Where the
+     * port has fewer than two channels and the stored mode is not mono, it is made again from the
+     * port and stored under the same key.
+     */
+    private OutputConfiguration outputConfiguration(final String key, final AudioDevices.Port port) {
+        final OutputConfiguration stored = (OutputConfiguration) preferences.getAudioPorts()
+                .computeIfAbsent(key, absent -> new OutputConfiguration(port.channels()));
+        if (port.channels() >= 2 || stored.getChannelMode() == ChannelMode.MONO) {
+            return stored;
+        }
+        final OutputConfiguration fresh = new OutputConfiguration(port.channels());
+        preferences.getAudioPorts().put(key, fresh);
+        return fresh;
     }
 
     /**
@@ -156,10 +197,31 @@
     }
 
     /**
+     * Whether stored input channels all lie within a port of the given channel count, channels
+     * being numbered from 0. No channels at all fit any port.
+     */
+    static boolean fitsPort(final int[] channels, final int count) {
+        for (final int channel : channels) {
+            if (channel < 0 || channel >= count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The channels to store for a choice of the channel picker: a copy, so that the choice stays
      * as the picker offers it.
      */
     static int[] channelsForChoice(final DeviceChooser chooser, final int[] choice) {
         return choice.clone();
     }
+
+    /**
+     * The entries of an output's channel menu for the port's channel count: mono alone below two
+     * channels, else all of them.
+     */
+    static String[] outputEntries(final int channels) {
+        return channels < 2 ? Arrays.copyOf(OUTPUT_ENTRIES, 1) : OUTPUT_ENTRIES;
+    }
 }
